The tab row and the violation-query buttons on the traffic query hub repeat the same code. Each of the four tab switches copies the same four steps: build the intent, start it, apply the fade transition, finish this screen. The three motor-vehicle violation buttons each build nearly the same intent for the JDC search screen. Any change to how tabs switch, or to how violation searches are configured, has to be made in several places, and one copy can easily fall out of step. Every button must keep its current behaviour, extras, transition and back-stack effect exactly.

Today the tab cases in onClick are btn_info, btn_vehicle, btn_drvier and btn_modify. Each builds an Intent from TrafficQueryActivity.this to a sibling tab class, calls startActivity, then overridePendingTransition(R.anim.fade, R.anim.hold), then finish. The only difference between them is the target class. The ordering matters, and one comment explains it once: the transition override must come after startActivity to apply, and finish drops this tab so Back does not return to it. That reasoning covers all four cases but sits under only one of them.

The three violation buttons have the same problem. btn_jiashiren_jidongcheweifa, btn_traffic_jtwf_xxqr_query and btn_traffic_jtwf_djk_query all open Jiaoguanzhushou_Search_JDC_Activity with flag "jidongche_weifa" and a title. The last two also pass a "name" extra. Only the name and title values change. If the flag string or the target screen ever changes, three copies must be touched, and a typo in one would quietly send that button into a different search mode.

I will pull each pattern into a small private helper on the activity. switchTab takes the target Class<?> and performs the start, transition and finish in the current order, and the explanatory comment moves into it so it describes every tab. openJdcWeifaQuery takes the name and title and builds the JDC intent with the fixed flag. The case bodies shrink to one call each. The helpers go next to onClick: switchTab just before it and the violation helper just after it, so the routing code stays in one readable block.

I considered a single generic helper that takes a class and a map of extras and covers every query button. The jiashizheng, jidongche and plain JG cases do not share enough to gain from that, and a map of extras would be harder to read than the putExtra calls it replaces. I also considered a lookup table from view id to tab class. It would separate the tab cases from the rest of the switch for a saving of only four short cases. Two narrow helpers match the two real repetitions and leave the other cases as they are.

The edge case that needs care is the first violation button. It currently sends no "name" extra at all. If the helper always called putExtra("name", name) with null, the intent would carry a "name" key mapped to null. getStringExtra would still return null, but hasExtra would return true, and the search screen probably checks the extra in one of those two ways. So the helper adds "name" only when the argument is non-null. That keeps the intent for that button exactly as it is now. The other extras are added in the same order as before, though a Bundle does not depend on order anyway.

Two examples. Tapping btn_vehicle today starts TrafficVehicleActivity, applies fade/hold and finishes this screen. Under the helper, the same three calls run in the same order with TrafficVehicleActivity.class as the target. Tapping btn_traffic_jtwf_djk_query today starts the JDC search with flag "jidongche_weifa", name "djk_query" and title "交通违法代缴款查询". The helper produces those three extras with the same values. For btn_jiashiren_jidongcheweifa, both versions produce flag and title with no name key.

Nothing outside this class changes. TrafficDriverActivity and TrafficVehicleActivity start this screen with a plain Intent and need nothing different. The public onClick signature and the view ids stay, and the "page17" message in onCreate is untouched. The comment about the two buttons sharing a flag now reads better attached to the helper calls, so I will rewrite it to say that all three violation buttons share the flag and differ in name and title. The comment on the title extra then moves into the helper's doc.

A test should start the activity, click each tab button, and assert that the next started intent targets the expected class and that the activity is finishing. It should click each violation button and compare the started intent's extras exactly, and for btn_jiashiren_jidongcheweifa assert that hasExtra("name") is false. Clicking btn_jiashiren_jiaoguan should still leave the activity not finishing, since query buttons keep this screen on the back stack.

@@ -73,6 +73,17 @@
 
 	}
 
+	/**
+	 * Switches to a sibling tab. The transition override must follow startActivity to apply to
+	 * that transition, and finish then drops this tab, so Back does not return to it.
+	 */
+	private void switchTab(Class<?> target) {
+		Intent intent = new Intent(TrafficQueryActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+
 	public void onClick(View v) {
 		// BaseActivity handles its own clicks first, then the ids below are routed.
 		super.onClick(v);
@@ -82,30 +93,16 @@
 			break;
 
 		case R.id.btn_info:// 驾驶证信息
-			Intent i_info = new Intent(TrafficQueryActivity.this, TrafficInfoActivity.class);
-			startActivity(i_info);
-			// Must follow startActivity to apply to that transition. finish then drops this tab,
-			// so Back does not return to it.
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficInfoActivity.class);
 			break;
 		case R.id.btn_vehicle:
-			Intent i_vehicle = new Intent(TrafficQueryActivity.this, TrafficVehicleActivity.class);
-			startActivity(i_vehicle);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficVehicleActivity.class);
 			break;
 		case R.id.btn_drvier:
-			Intent i_drvier = new Intent(TrafficQueryActivity.this, TrafficDriverActivity.class);
-			startActivity(i_drvier);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficDriverActivity.class);
 			break;
 		case R.id.btn_modify:
-			Intent i_modify = new Intent(TrafficQueryActivity.this, TrafficModifyActivity.class);
-			startActivity(i_modify);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficModifyActivity.class);
 			break;
 		case R.id.btn_jiashiren_jiaoguan:// 驾驶人交管信息
 			Intent i_jsr_jg = new Intent(TrafficQueryActivity.this, Jiaoguanzhushou_Search_JSZ_Activity.class);
@@ -128,32 +125,34 @@
 			i_jsrwf_jg.putExtra("flag", "jiashiren_weifa");
 			startActivity(i_jsrwf_jg);
 			break;
+		// The three violation buttons share flag "jidongche_weifa". They differ only in the "name"
+		// extra (none, "xxqr_query" or "djk_query") and the title.
 		case R.id.btn_jiashiren_jidongcheweifa:// 机动车违法信息
-			Intent i_jdc_wf = new Intent(TrafficQueryActivity.this, Jiaoguanzhushou_Search_JDC_Activity.class);
-			// The "title" extra sets the heading shown by the JDC search screen in violation mode.
-			i_jdc_wf.putExtra("flag", "jidongche_weifa");
-			i_jdc_wf.putExtra("title", "机动车交通违法记录查询");
-			startActivity(i_jdc_wf);
+			openJdcWeifaQuery(null, "机动车交通违法记录查询");
 			break;
-		// The two buttons below share flag "jidongche_weifa". They differ only in the "name" extra
-		// ("xxqr_query" or "djk_query") and the title.
 		case R.id.btn_traffic_jtwf_xxqr_query:
-			Intent i_jtwf_info = new Intent(TrafficQueryActivity.this, Jiaoguanzhushou_Search_JDC_Activity.class);
-			i_jtwf_info.putExtra("flag", "jidongche_weifa");
-			i_jtwf_info.putExtra("name", "xxqr_query");
-			i_jtwf_info.putExtra("title", "交通违法信息确认查询");
-			startActivity(i_jtwf_info);
+			openJdcWeifaQuery("xxqr_query", "交通违法信息确认查询");
 			break;
 		case R.id.btn_traffic_jtwf_djk_query:
-			Intent i_djk_info = new Intent(TrafficQueryActivity.this, Jiaoguanzhushou_Search_JDC_Activity.class);
-			i_djk_info.putExtra("flag", "jidongche_weifa");
-			i_djk_info.putExtra("name", "djk_query");
-			i_djk_info.putExtra("title", "交通违法代缴款查询");
-			startActivity(i_djk_info);
+			openJdcWeifaQuery("djk_query", "交通违法代缴款查询");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the JDC search screen in violation mode. The "title" extra sets the heading shown by
+	 * that screen; the "name" extra is sent only when name is not null.
+	 */
+	private void openJdcWeifaQuery(String name, String title) {
+		Intent intent = new Intent(TrafficQueryActivity.this, Jiaoguanzhushou_Search_JDC_Activity.class);
+		intent.putExtra("flag", "jidongche_weifa");
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 }
